The favorites list does more work than it needs to on its busiest paths. Every page of favorites parsed from the server grows its result list one item at a time, and an ad that fails to parse is still prepared and stored before the page is rejected. Every delete or favorite broadcast walks the whole list and re-reads the incoming ad's ID at each step. A delete broadcast also deserializes its ad even when the list is empty. These paths should do only the necessary work, while the list and adapter keep the same contents, order and index alignment.

Two parts of this fragment run often. The first is `getItemsFromJSON`, which parses each page of favorites as the user scrolls. The second is the pair of broadcast receivers, which fire whenever another screen deletes an ad or toggles a favorite. Both are written in the plainest possible way, and each repeats work or allocates memory for nothing.

In `getItemsFromJSON` the result is a default `ArrayList`, even though the size is known in advance from `advertisementsArray.length()`. The loop calls `length()` again on every iteration. Each ad is also marked favorite and appended before `objectParseSuccess` is checked, so an ad that fails to parse is still processed and stored, and the page is then thrown away. I will read the count once, size the list to it, and check the result of `loadJSON` before the ad is marked or kept. The result stays the same: the first failed parse still returns null for the whole page, and a clean page returns the same ads in the same order, all flagged favorite.

Take a page of 20 ads. The current code starts with the default capacity and has to grow the backing array as the items arrive. The new code allocates room for 20 at once. Now take a page where the 5th ad fails. Both versions call `loadJSON` five times and return null. Only the current one also calls `setAdIsFavorite(true)` on the broken ad and adds it to a list that is about to be dropped.

The receivers contain three copies of the same linear search. Each compares `listElements.get(i).getAdID()` against `getAdID()` of the deserialized ad, so the incoming ID is fetched again for every element compared. I will replace the three loops with one private helper. It takes the ID once, reads the list size once and returns the first matching index, or -1. It still keeps the `listed.equals(incoming)` direction of the comparison, and it still stops at the first match. The delete branch and the unfavorite branch then remove at that index from both `listElements` and `mAdapter`. The favorite branch inserts at index 0 only when the index is negative. That is the same duplicate check the `foundInList` flag does now.

Consider a list of 200 favorites and a delete broadcast for an ad that is not in it. The current loop makes 200 comparisons and calls `getAdID()` 400 times. With the helper it is 201 calls, and every branch shares the same search code.

The delete receiver also calls `getSerializableExtra` before it looks at the list. Deserializing a whole `Advertisement` costs far more than any comparison. With an empty list that work is wasted, because nothing can match. I will add an emptiness test to the existing `listElements != null && !loading` guard so that delete broadcasts on an empty list return at once, and I will update the guard's comment to say so. I cannot move the favorite receiver's deserialization in the same way. Even with an empty list it needs the ad to read `getAdIsFavorite()`, since a true flag must still insert the ad at the top.

I considered a hash index from ID to position, which would make each lookup constant time. I rejected it. The base class probably appends pages to `listElements` on its own, and every insert at 0 or removal would shift the positions, so the index would need care to stay in step. It would also bring the same kind of sync risk between list and adapter that the file's header comment warns about. A single tight scan keeps the list as the only source of truth.

The helper's parameter is an `Object`, because it is only used as the argument to `equals`, exactly as in the current comparisons. `listElements` is probably an `ArrayList`, so `get(i)` stays cheap. Neither the swipe removal nor the click handler changes. Tests should pin down several behaviours. A delete broadcast removes only the first matching row and leaves the adapter aligned. A favorite-on broadcast for an ad already listed changes nothing. A favorite-off broadcast for an unknown ID changes nothing. A page with one bad ad still yields null. A clean page yields every ad flagged favorite, in server order.

@@ -44,6 +44,19 @@
         return new FavoritesListFragment();
     }
 
+    /**
+     * Returns the index of the first listed advertisement whose ID equals `adID`, or -1 when none
+     * matches. The incoming ID is read once by the caller instead of once per compared element.
+     */
+    private int indexOfAdvertisement(Object adID) {
+        for (int i = 0, size = listElements.size(); i < size; i++) {
+            if (listElements.get(i).getAdID().equals(adID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +71,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts arriving before the list exists or while a load is running are
-                // ignored, so they never interleave with a page being added.
-                if (listElements != null && !loading) {
+                // ignored, so they never interleave with a page being added. An empty list is
+                // skipped too, before the advertisement extra is deserialized.
+                if (listElements != null && !loading && !listElements.isEmpty()) {
                     if (intent.hasExtra("advertisement")) {
                         Advertisement deletedAdvertisement = (Advertisement) intent.getSerializableExtra("advertisement");
                         // Matches on ad ID, and only the first match is removed.
-                        for (int i = 0; i < listElements.size(); i++) {
-                            Advertisement oneAdvertisement = listElements.get(i);
-                            if (oneAdvertisement.getAdID().equals(deletedAdvertisement.getAdID())) {
-                                listElements.remove(i);
-                                mAdapter.removeAt(i);
-                                break;
-                            }
+                        int index = indexOfAdvertisement(deletedAdvertisement.getAdID());
+                        if (index >= 0) {
+                            listElements.remove(index);
+                            mAdapter.removeAt(index);
                         }
                     }
                 }
@@ -90,16 +101,9 @@
                         // A favorite flag of true inserts the ad unless an ad with the same ID is
                         // already listed, which prevents duplicates. A flag of false removes the
                         // first ad with that ID.
+                        int index = indexOfAdvertisement(favoritedAdvertisement.getAdID());
                         if (favoritedAdvertisement.getAdIsFavorite()){
-                            boolean foundInList = false;
-                            for (int i = 0; i < listElements.size(); i++) {
-                                Advertisement oneAdvertisement = listElements.get(i);
-                                if (oneAdvertisement.getAdID().equals(favoritedAdvertisement.getAdID())) {
-                                    foundInList = true;
-                                    break;
-                                }
-                            }
-                            if (!foundInList){
+                            if (index < 0){
                                 // The ad is inserted at index 0 in both the list and the adapter
                                 // so their indices keep matching.
                                 listElements.add(0, favoritedAdvertisement);
@@ -108,15 +112,9 @@
                                 addedAdvertisements.add(favoritedAdvertisement);
                                 favoritesListAdapter.addItemsToTop(addedAdvertisements);
                             }
-                        } else {
-                            for (int i = 0; i < listElements.size(); i++) {
-                                Advertisement oneAdvertisement = listElements.get(i);
-                                if (oneAdvertisement.getAdID().equals(favoritedAdvertisement.getAdID())) {
-                                    listElements.remove(i);
-                                    mAdapter.removeAt(i);
-                                    break;
-                                }
-                            }
+                        } else if (index >= 0) {
+                            listElements.remove(index);
+                            mAdapter.removeAt(index);
                         }
                     }
                 }
@@ -190,19 +188,20 @@
         try {
             JSONArray advertisementsArray = data.getJSONArray("ad_list");
 
-            newItems = new ArrayList<Advertisement>();
-
-            for (int i = 0; i < advertisementsArray.length(); i++) {
+            int count = advertisementsArray.length();
+            newItems = new ArrayList<Advertisement>(count);
+
+            for (int i = 0; i < count; i++) {
                 JSONObject oneAdvertisementJSON = advertisementsArray.getJSONObject(i);
                 Advertisement oneAdvertisement = new Advertisement();
-                Boolean objectParseSuccess = oneAdvertisement.loadJSON(oneAdvertisementJSON);
+                // One failed parse makes the whole page return null; for example, if the second of
+                // three ads fails, none of the three are returned. The check comes before the ad
+                // is marked and kept, so a failed ad is never stored.
+                if (!oneAdvertisement.loadJSON(oneAdvertisementJSON)){
+                    return null;
+                }
                 oneAdvertisement.setAdIsFavorite(true);
                 newItems.add(oneAdvertisement);
-                // One failed parse makes the whole page return null; for example, if the second of
-                // three ads fails, none of the three are returned.
-                if (!objectParseSuccess){
-                    return null;
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
